A caller opening the market page through MarketFragment.newInstance can choose only the share text. The toolbar title and the comment box hint are fixed, and the fragment always answers false when asked whether to show a banner, so the page cannot be presented differently for another entry point. Let callers optionally supply their own title, hint and banner choice when they create the page. These choices should survive re-creation of the fragment. Anything left out, or a title or hint given as empty text, should keep today's wording, and existing calls must work unchanged.

The page already takes one option from its caller. newInstance puts the share text into a Bundle under ARG_CONTENT, and onActivityCreated hands it to the presenter. Everything else about how the page presents itself is decided inside the class: the toolbar always gets the text of R.string.title_support, the comment helper always gets R.string.hint_create_app, and isShowBanner returns a private field that starts as false.

The banner is the most telling of the three. The field is a var, and its own comment says that nothing in the class sets it to true. So there is a switch that nobody can reach: it is private, no argument feeds it, and the override always gives the same answer. The title and the hint are fixed in a plainer way, since they are string resources passed straight to their setters.

I want all three to travel the same road as the share text, as optional parameters of newInstance stored in the arguments. The obvious alternative is to turn showBanner into a public var and add setters for the texts. That works only until the platform re-creates the fragment: it then builds a new instance itself and restores the arguments, but not plain fields, so a banner switched on by a setter would silently go away. The comment above newInstance already relies on the bundle being kept, and the new options should get that guarantee too.

For the banner I turn the field into a property that reads the arguments each time it is asked, and isShowBanner keeps returning it. I prefer this to copying the value into a field in some lifecycle callback, because I would then have to know when the base class first calls isShowBanner. It probably asks while it builds its view or its list, but reading on demand makes the order irrelevant once newInstance has set the arguments. The lookup in a small bundle costs next to nothing.

The two texts need a fallback, so I add one private helper that returns the stored text, or null when the text is absent or empty. Each place then names its own default with the elvis operator, right where that default is named today. I treat empty like absent because an empty toolbar title or an empty hint is hardly what a caller wants, and it makes an unset text variable harmless. A text made only of spaces is not empty and is shown as given; I see no reason to trim what a caller passes.

Take the call that ShareUtils makes, newInstance() with no arguments at all. Under the present lines the share text is an empty string, the title is title_support, the hint is hint_create_app and isShowBanner is false. Under the new lines the bundle also holds a null title, a null hint and a false flag. The helper returns null twice, both defaults are taken from the same resources as before, and the flag reads false. That caller gets exactly what it gets today.

Now take a caller that wants a page titled "Pick a store" with the banner on, and has nothing to say about the hint. Today it cannot express that; the only parameter is content. With the new parameters it passes title and showBanner by name, the toolbar gets "Pick a store", isShowBanner answers true, and the hint still comes from hint_create_app. If the same caller passes an empty title instead, the toolbar falls back to the support title while the banner choice still holds.

Compatibility deserves a moment, because newInstance is the public entrance to the page. Kotlin callers are covered by default values, and content stays the first parameter, so a positional call still means the same thing. A Java caller going through the companion would lose the one-parameter method if I only widened the signature, so I add JvmOverloads, which keeps that form available. I do not know that such a caller exists, but the annotation is cheap and the break would be needless.

A fragment may also exist without these arguments. It can be constructed directly, in which case arguments is null, or it can be restored from state saved before the new keys existed. In both cases the safe call and the missing-key behaviour of Bundle lead to null texts and a false flag, which are today's values. The key for the share text stays arg_content, so saved state still yields its content. I give the title and hint keys fairly specific names, to make a clash with anything the base class might read from the same bundle unlikely.

The order of work in the callbacks does not move. The title is looked up in onViewCreated just before the toolbar is bound, and the hint is set in onActivityCreated right after the super call and before the share text goes to the presenter. The comment on the share text fallback stays true, because that text is still read directly and still falls back to an empty string. The file's opening comment and the ones on newInstance and on showBanner do need new wording, since they describe a page with a single option and a flag that can never be true.

One thing I cannot settle from this class is what the base does once isShowBanner returns true. The hook is an override, so the base or its contract presumably acts on it, but the answer has never been anything but false here. Before a caller turns it on, someone should check that the transparent layout and the presenter's data suit a banner. Keeping the default at false means that question touches only callers who ask for it.

A test should pin the defaults first: newInstance() gives a false isShowBanner, the support title and the existing hint. Then it should set each option alone and confirm that the other two keep their defaults, and try an empty title and an empty hint. The case I care about most is re-creation: build the page with all options, let the platform restore it, and check that the title, the hint and the banner answer are the ones originally given. A fragment constructed without any arguments completes the set.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipe-back list page with a titled toolbar, filled by MarketPresenter and wired per row
- * type through mFactory. newInstance stores the share text in the arguments, and onActivityCreated
- * passes that text to the presenter before it starts the refresh. Layouts, holders and click
+ * type through mFactory. newInstance stores the share text in the arguments, together with an
+ * optional toolbar title, comment hint and banner choice. onViewCreated reads the title,
+ * isShowBanner reads the banner choice, and onActivityCreated sets the hint and passes the share
+ * text to the presenter before it starts the refresh. A title or hint that is left out falls back
+ * to the page's own text, and the banner is off unless asked for. Layouts, holders and click
  * handlers are registered in onViewCreated, which runs before onActivityCreated, so the factory is
  * ready when the rows arrive.
  */
@@ -29,14 +32,31 @@
     companion object {
 
         private val ARG_CONTENT = "arg_content"
+        private val ARG_TOOLBAR_TITLE = "arg_toolbar_title"
+        private val ARG_COMMENT_HINT = "arg_comment_hint"
+        private val ARG_SHOW_BANNER = "arg_show_banner"
 
         /**
-         * The argument bundle is kept when the fragment is re-created, so the text comes back with
-         * the fragment.
+         * The argument bundle is kept when the fragment is re-created, so everything given here
+         * comes back with the fragment.
+         *
+         * @param content the share text that is passed to the presenter
+         * @param title the toolbar title; null or empty keeps the default support title
+         * @param hint the hint of the comment box; null or empty keeps the default hint
+         * @param showBanner the answer that isShowBanner gives
          */
-        fun newInstance(content: String = ""): MarketFragment {
+        @JvmOverloads
+        fun newInstance(
+                content: String = "",
+                title: String? = null,
+                hint: String? = null,
+                showBanner: Boolean = false
+        ): MarketFragment {
             val bundle = Bundle()
             bundle.putString(ARG_CONTENT, content)
+            bundle.putString(ARG_TOOLBAR_TITLE, title)
+            bundle.putString(ARG_COMMENT_HINT, hint)
+            bundle.putBoolean(ARG_SHOW_BANNER, showBanner)
             val fragment = MarketFragment()
             fragment.arguments = bundle
             return fragment
@@ -44,9 +64,13 @@
     }
 
     /**
-     * Nothing in this class sets it to true, so isShowBanner always returns false.
+     * Read from the arguments on every call, so the answer does not depend on which lifecycle
+     * callback asks first, and it survives a re-creation of the fragment. Missing arguments or a
+     * missing key give false.
      */
-    private var showBanner = false
+    private val showBanner: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNER, false) ?: false
+
     override val presenter = MarketPresenter()
 
     override fun bindCommentCount() {
@@ -56,13 +80,24 @@
         return showBanner
     }
 
+    /**
+     * Returns the text stored in the arguments under the key, or null when the arguments or the key
+     * are missing or the text is empty, so that the caller can fall back to its default.
+     */
+    private fun textArgument(key: String): String? {
+        val text = arguments?.getString(key)
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_role_transparent
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mCommentHelper.setHint(Res.str(R.string.hint_create_app))
+        // A hint given to newInstance wins over the default one.
+        val hint = textArgument(ARG_COMMENT_HINT) ?: Res.str(R.string.hint_create_app)
+        mCommentHelper.setHint(hint)
         // Missing arguments or a missing key fall back to an empty string, and the text is set
         // before startRefresh begins.
         presenter.setShareText(arguments?.getString(ARG_CONTENT) ?: "")
@@ -75,8 +110,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A title given to newInstance wins over the support title.
+        val title = textArgument(ARG_TOOLBAR_TITLE) ?: Res.str(R.string.title_support)
         ToolbarDelegate().bind(view.findViewById<ToolbarHint>(R.id.sub_toolbar)!!)
-                .title(Res.str(R.string.title_support))
+                .title(title)
                 .initBackAbleToolbar(this)
 
 
